When the reward list tries to open the guide and the navigation throws an argument or state error, the error is logged and sent to analytics, but the user is told nothing. The tap simply seems to do nothing. The app hosting the loyalty graph should be able to supply a text that the reward list shows in its snackbar when this happens. Tapping again while that message is waiting or showing must not queue copies. Hosts that supply no text should see no change, and the logs and analytics events must keep their present content.

The reward list hands `clickOnGuide` a lambda that only calls `navController.navigateToHome()`. That function catches `IllegalArgumentException` and `IllegalStateException`, writes a log entry, reports a "navigation error" event and then returns normally. The caller cannot tell a failed navigation from a successful one, so the screen has nothing to react to. The failure is recorded for us and hidden from the person who tapped.

The cause is therefore a missing signal rather than missing error handling. Both catch branches already know that the guide did not open. What is needed is a way for that knowledge to reach the reward list, and a text to show once it does. `showRewardList` already receives a `SnackbarHostState` and passes it on to `RewardListScreen`, which probably draws it, so the place to show the text exists.

For the signal I give `navigateToHome` an `onFailure` parameter with an empty default. Rethrowing would turn a handled error into a crash for any caller that relies on the present catch blocks. Returning a Boolean would work too, but a result is easy to ignore, and it would leave the branch that returns because the guide is already current needing a definition of its own. With a callback that case is plain: nothing failed, so nothing is called.

The text has to come from the host. I do not want to hard-code an English sentence in the navigation code, so `loyaltyGraph` takes an optional `guideErrorMessage`, placed last and defaulting to null. Existing calls keep compiling and keep their behaviour. I considered a plain host callback instead, in line with the other host callbacks, but then every host would have to write its own coroutine and its own protection against repeated messages, although the snackbar state is already at hand here.

`showSnackbar` is a suspending function, while the tap handler is an ordinary lambda, so the reward list needs a scope from `rememberCoroutineScope`. That scope also has the right lifetime. If the user leaves the reward list while the message is showing or waiting its turn, the coroutine is cancelled, and the message does not follow the user to another destination.

Repeated taps need care, because a `SnackbarHostState` shows one snackbar at a time and makes later calls wait. Someone who gets no guide is likely to tap again, and three quick taps would otherwise play the same sentence three times in a row. I keep the `Job` of the last message in remembered state and start a new one only when that job is no longer active. Comparing the text with the current snackbar would be weaker, since it misses a message that is still waiting behind a different snackbar. Dismissing the current snackbar first would be worse, because it could throw away a message that has nothing to do with the guide.

Take a host that passes "The guide is unavailable" and a tap for which `navigate(GuideDestination)` throws an `IllegalStateException`. Under the present code the log gets "Illegal state during navigation to" followed by the destination, the event carries "IllegalStateException" as its exception type, and the screen stays as it was. With the new code the same log entry and the same event are produced first, and then the snackbar shows "The guide is unavailable". If the host passes nothing, `guideErrorMessage` is null and the outcome is exactly the present one.

Now take two quick taps that both fail with the same host text. Today that gives two log entries, two events and no feedback. Afterwards there are still two log entries and two events, because each attempt really failed, but only one snackbar, since the first job is still active when the second failure arrives. Once that snackbar has gone away, a third failing tap shows the text again, which is right because it is a fresh attempt.

The two catch branches are nearly identical today: they differ only in the log text and in the exception type string. Each now has a further step to perform, and I do not want that step buried under a dozen duplicated lines in both places. I move the log call and the event into a private `reportGuideNavigationError`, which receives the two differing strings and the current route. Each branch then reads as report, then notify. The event name, the payload keys and their order stay as they are, and the current route still falls back to an empty string when there is no current destination.

The helper takes a `RuntimeException`, the closest common supertype of the two caught exceptions. This keeps the value as specific as it can be for the logger's `throwable` argument. I keep the two separate catch clauses instead of catching `RuntimeException` as a whole, because that would start to swallow errors that propagate today. Reporting comes before `onFailure`, so the record of the failure exists whatever the callback goes on to do.

Two limits remain. The text is a plain `String`, read when the host builds the graph, so a host that changes language without rebuilding the graph would show the old wording; that is probably acceptable, because a language change normally recreates the activity. The snackbar also only appears if the screen really renders the host state it is given, which still has to be checked in `RewardListScreen`.

Tests should pin down the signal first: `navigateToHome` calls `onFailure` once for each of the two exception types, and never when navigation succeeds or when the guide is already the current destination. The event payload should be checked for both types, so that sharing the reporting code cannot swap the exception type strings. On the reward list, a failing tap with a text should show one snackbar, two quick failing taps should still show one, and a null text should show none.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,9 +40,11 @@
 import com.valdetia.loyalty.presentation.ui.screen.LoyaltyOnboardingScreen
 import com.valdetia.loyalty.presentation.ui.screen.ReceiveRewardScreen
 import com.valdetia.loyalty.presentation.ui.screen.RewardListScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import obdatix.LoyaltyNavState
 import app.theme.ValdeTiaTheme as AppTheme
 
@@ -52,7 +57,10 @@
     onBackButtonPressed: () -> Unit,
     onNavigateToDetail: () -> Unit,
     onMakeCallToCustomerService: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    // Shown in the reward list's snackbar when the guide cannot be opened. With null the failure is
+    // only logged and reported.
+    guideErrorMessage: String? = null
 ) {
     // Navigating to LoyaltyGraphDestination lands on LoyaltyEntryDestination, the spinner screen
     // that chooses the next route.
@@ -76,6 +84,7 @@
             showRewardList(
                 navController = navController,
                 clickOnReceiveReward = onNavigateToDetail,
+                guideErrorMessage = guideErrorMessage,
                 snackbarHostState = snackbarHostState,
                 onBackPress = onBackButtonPressed,
             )
@@ -143,6 +152,7 @@
 private fun AnimatedContentScope.showRewardList(
     navController: NavController,
     clickOnReceiveReward: () -> Unit,
+    guideErrorMessage: String?,
     snackbarHostState: SnackbarHostState,
     onBackPress: () -> Unit,
 ) {
@@ -163,10 +173,22 @@
             }
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    // The job stays active while the message is waiting or showing, so repeated failing taps do not
+    // queue copies of it.
+    val guideErrorJob = remember { mutableStateOf<Job?>(null) }
+    val showGuideError: () -> Unit = {
+        if (guideErrorMessage != null && guideErrorJob.value?.isActive != true) {
+            guideErrorJob.value = coroutineScope.launch {
+                snackbarHostState.showSnackbar(message = guideErrorMessage)
+            }
+        }
+    }
+
     RewardListScreen(
         uiState = uiStateState.value,
         eventSink = viewModel.eventSink,
-        clickOnGuide = { navController.navigateToHome() },
+        clickOnGuide = { navController.navigateToHome(onFailure = showGuideError) },
         snackbarHostState = snackbarHostState,
         onBackPress = onBackPress,
     )
@@ -260,8 +282,11 @@
 /**
  * Navigates to GuideDestination only when it is not already current, so repeated taps do not stack
  * duplicate guide screens. A null current destination still attempts the navigation.
- */
-fun NavController.navigateToHome() {
+ *
+ * onFailure runs after an argument or state error has been reported. It is not called when the
+ * guide is already current.
+ */
+fun NavController.navigateToHome(onFailure: () -> Unit = {}) {
     val currentDestination = currentBackStackEntry?.destination
     try {
         if (currentDestination == null ||
@@ -270,28 +295,43 @@
             navigate(GuideDestination)
         }
     } catch (e: IllegalArgumentException) {
-        DefaultPlugins.instance.error(throwable = e, message = "Illegal argument during navigation to $GuideDestination")
-        AnalyticsProvider.get().reportEvent(
-            "navigation error",
-            payloadBuilder = {
-                putString("error", e.message)
-                putString("exception type", "IllegalArgumentException")
-                putString("target route", GuideDestination.toString())
-                putString("current route", currentDestination?.toString() ?: "")
-            }
+        reportGuideNavigationError(
+            exception = e,
+            message = "Illegal argument during navigation to $GuideDestination",
+            exceptionType = "IllegalArgumentException",
+            currentRoute = currentDestination?.toString() ?: "",
         )
+        onFailure()
     } catch (e: IllegalStateException) {
-        DefaultPlugins.instance.error(throwable = e, message = "Illegal state during navigation to $GuideDestination")
-        AnalyticsProvider.get().reportEvent(
-            "navigation error",
-            payloadBuilder = {
-                putString("error", e.message)
-                putString("exception type", "IllegalStateException")
-                putString("target route", GuideDestination.toString())
-                putString("current route", currentDestination?.toString() ?: "")
-            }
+        reportGuideNavigationError(
+            exception = e,
+            message = "Illegal state during navigation to $GuideDestination",
+            exceptionType = "IllegalStateException",
+            currentRoute = currentDestination?.toString() ?: "",
         )
-    }
+        onFailure()
+    }
+}
+
+/**
+ * Logs a failed navigation to GuideDestination and sends the matching analytics event.
+ */
+private fun reportGuideNavigationError(
+    exception: RuntimeException,
+    message: String,
+    exceptionType: String,
+    currentRoute: String,
+) {
+    DefaultPlugins.instance.error(throwable = exception, message = message)
+    AnalyticsProvider.get().reportEvent(
+        "navigation error",
+        payloadBuilder = {
+            putString("error", exception.message)
+            putString("exception type", exceptionType)
+            putString("target route", GuideDestination.toString())
+            putString("current route", currentRoute)
+        }
+    )
 }
 
 /**
